Changing the look of a chat while it is open gives a mixed result. A new avatar radius or size, text colour, bubble or font size is stored at once, but rows already bound keep the old look until something binds them again, so old and new styles stand side by side. Changes should show shortly afterwards in every message list on screen, and in a list that was off the window once it returns. This means shown rows get bound again. Several changes in a row should cost one refresh, and the existing getters and setters should keep their signatures.

The setters for the look only assign a field. `setAvatarRadius` writes `avatarRadius` on the shared `Properties` instance and returns, and the setters for the avatar size, the two text colours, the two bubbles and the font size do the same. Nothing tells any list that the value is different now. The opening comment even states the consequence: a holder sees the change the next time it binds an item, and rows already bound keep their old look.

With an open chat that is visibly wrong. Say twenty messages are loaded, eight rows are on screen, and `avatarRadius` is 0 when they are bound. A settings action calls `setAvatarRadius(8)`. Under the present lines the field becomes 8 and the eight rows stay as they are. Rows that get bound during a later scroll use 8, so both styles are mixed in one conversation until everything happens to be bound again.

A caller could work around this by notifying the adapter after each setter, but that puts the burden in the wrong place. The values belong to the process, not to one view, so a caller holding one `MessageLayout` has no reason to know about the others. `ChatLayout` hands out its list through `getMessageLayout`, so any screen can call these setters, while `MessageContentHolder` reads the same `Properties.getInstance()`. The object that holds the shared values is the one that can tell every list.

So `Properties` keeps the lists that are currently on a window, in `attachedLayouts`, and a private `onLookChanged` asks each of them to refresh. Every setter calls it after the assignment, including `setChatContextFontSize`, which lives on `Properties` itself and would be easy to forget. Refreshing only the view a setter is called on would be simpler, but it would leave a second list stale and would do nothing for the font size, which has no setter on the view.

A static object holding views is a leak risk, so the lifetime has to be tight. A list joins in `onAttachedToWindow` and leaves in `onDetachedFromWindow`, which means the shared instance never holds a list that has left its window. Weak references are the alternative, but they need clearing out and would still notify lists nobody can see. The attach and detach callbacks say exactly what I mean.

That leaves a list which is off the window when the look changes. It may keep its bound rows and come back with them, and it is not told anything while it is away. I give the look a counter, `lookVersion`, which grows with each setter call, and each list remembers in `mShownLookVersion` the value its rows were last refreshed for. On attach the two are compared, and a difference asks for a refresh.

For example, a list is detached with `mShownLookVersion` at 1, and two colours are set while it is away. The counter reaches 3, and since 1 differs from 3 the list refreshes on its return. If nothing changes, the numbers match and attaching costs nothing extra. A look set between construction and the first attach also makes them differ, which leads to one refresh that is not strictly needed. That is cheap and happens once, so I accept it.

The refresh must not run inside the setter. `RecyclerView` rejects adapter notifications while it computes a layout or dispatches a scroll, and a setter may well be called from such a callback. Posting it avoids that. `requestLookRefresh` removes any waiting run before posting, so a screen that sets a radius, two colours and two bubbles in one go gets five steps of the counter and a single pass over the rows.

Detaching also removes a waiting run. That loses nothing, because `mShownLookVersion` is only brought up to date when `refreshLook` really runs. If a list leaves its window with a refresh pending, its number is still behind and the comparison on the next attach picks it up.

For the refresh itself I prefer `notifyItemRangeChanged` over the whole range to `notifyDataSetChanged`. The latter discards item updates that are still queued, so if older messages have just been inserted above and are waiting for layout, the list may lose its place. Announcing changed items keeps those updates in order and says what is true: the same messages, drawn differently. With the default item animator the rows cross-fade briefly, which suits a change of style. In the first example the call covers positions 0 to 19, and the eight visible rows are bound again with radius 8.

Threads deserve a thought. Setting one of these plain fields away from the main thread does not throw today, and it should not start to because a list attaches while the setter walks the collection. A `CopyOnWriteArrayList` gives that at little cost, since there are only ever a few lists, and `post` on an attached view may be called from another thread. I do not promise more than that about concurrent setters.

I do not skip the refresh when the new value equals the old one. For the avatar size that would be a trap: the array is stored as given, so a caller can alter the array it already passed and set it again, and a reference comparison would see no change. Altering the array without calling the setter still goes unnoticed, which the comment on `setAvatarSize` should say. The price is that code which sets the look while a row is being bound would keep asking for refreshes; holders probably only read these values, but that is worth checking.

One limit remains. The comment on `Properties` says that 0 or null keeps the layouts' own look, so a holder probably leaves a view alone for such a value. Going from 8 back to 0 therefore binds the rows again, but whether that restores the original radius depends on the holders, and it has to be checked there. Recreating every row would solve it from this side, at the cost of the scroll position and of whatever state the rows hold. I keep the present meaning of those values.

A test should attach two lists with adapters, set a colour through one, let the main looper run, and expect a range change over all items from both adapters. It should also expect one notification after several setters, one after `setChatContextFontSize`, one on return for a list that is detached during a change, and none on return when nothing changed. Finally, an attached list without an adapter should pass through a refresh quietly. Getters must report the new value immediately after the setter, before the posted refresh runs.

@@ -3,7 +3,9 @@
  * messages when the user stops scrolling at the top. It also offers getters and setters for the
  * look. Those setters write to the one process-wide Properties instance rather than to this view,
  * so a change reaches every MessageLayout. Each message holder sees it the next time it binds an
- * item; rows already bound keep their old look until they are bound again.
+ * item. To have that happen for the rows already bound, Properties knows the lists that are on a
+ * window and asks each of them to bind its rows again. A list that is off the window at that time
+ * catches up when it is attached.
  */
 package com.tencent.qcloud.modules.chat.layout.message;
 
@@ -16,12 +18,24 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The list of a chat's messages. Its look (avatars, bubbles, text colours) is kept in the shared
- * Properties that every message holder reads.
+ * Properties that every message holder reads. A change of the look is shown shortly after the
+ * setter returns, in this list and in every other one.
  */
 public class MessageLayout extends RecyclerView {
     private Runnable mLoadMoreHandler;
+    /**
+     * One instance per list, so that a waiting refresh can be found and removed again.
+     */
+    private final Runnable mLookRefresher = this::refreshLook;
+    /**
+     * The version of the look that the rows were last refreshed for.
+     */
+    private int mShownLookVersion = Properties.getInstance().lookVersion;
 
     public MessageLayout(@NonNull Context context) {
         this(context, null);
@@ -45,6 +59,45 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Properties properties = Properties.getInstance();
+        properties.attachedLayouts.add(this);
+        // Nobody tells a list about changes while it is off the window, and its rows may still be
+        // the ones bound before.
+        if (mShownLookVersion != properties.lookVersion) {
+            requestLookRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The shared Properties outlive every screen, so they must not hold on to this view.
+        Properties.getInstance().attachedLayouts.remove(this);
+        // A refresh dropped here is made up for on the next attach, as the version is still old.
+        removeCallbacks(mLookRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posted, because the adapter must not be notified during a layout or scroll pass. Several
+     * changes in a row end in a single refresh.
+     */
+    private void requestLookRefresh() {
+        removeCallbacks(mLookRefresher);
+        post(mLookRefresher);
+    }
+
+    private void refreshLook() {
+        mShownLookVersion = Properties.getInstance().lookVersion;
+        if (getAdapter() != null) {
+            // The messages are the same, only drawn differently. Unlike notifyDataSetChanged, this
+            // keeps item updates that are still waiting for a layout.
+            getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount());
+        }
+    }
+
     public void setLoadMoreHandler(Runnable handler) {
         mLoadMoreHandler = handler;
     }
@@ -62,6 +115,7 @@
 
     public void setAvatarRadius(int radius) {
         Properties.getInstance().avatarRadius = radius;
+        Properties.getInstance().onLookChanged();
     }
 
     /** Width and height in dp. */
@@ -71,9 +125,11 @@
 
     /**
      * The array is stored as given, and holders use it only when it has exactly two entries.
+     * Changing its entries later refreshes nothing; call this again to show them.
      */
     public void setAvatarSize(int[] size) {
         Properties.getInstance().avatarSize = size;
+        Properties.getInstance().onLookChanged();
     }
 
     public int getRightChatContentFontColor() {
@@ -82,6 +138,7 @@
 
     public void setRightChatContentFontColor(int color) {
         Properties.getInstance().rightChatContentFontColor = color;
+        Properties.getInstance().onLookChanged();
     }
 
     public int getLeftChatContentFontColor() {
@@ -90,6 +147,7 @@
 
     public void setLeftChatContentFontColor(int color) {
         Properties.getInstance().leftChatContentFontColor = color;
+        Properties.getInstance().onLookChanged();
     }
 
     public Drawable getLeftBubble() {
@@ -98,6 +156,7 @@
 
     public void setLeftBubble(Drawable bubble) {
         Properties.getInstance().leftBubble = bubble;
+        Properties.getInstance().onLookChanged();
     }
 
     public Drawable getRightBubble() {
@@ -106,6 +165,7 @@
 
     public void setRightBubble(Drawable bubble) {
         Properties.getInstance().rightBubble = bubble;
+        Properties.getInstance().onLookChanged();
     }
 
     /**
@@ -116,6 +176,15 @@
          * Created eagerly and never replaced, so every caller shares the same fields.
          */
         private static final Properties sInstance = new Properties();
+        /**
+         * The lists that are on a window now. Each one adds and removes itself. Copied on write,
+         * so that a setter can walk it safely while a list comes or goes.
+         */
+        private final List<MessageLayout> attachedLayouts = new CopyOnWriteArrayList<>();
+        /**
+         * Grows with every setter call, so that a list can tell whether its rows are behind.
+         */
+        private int lookVersion;
         private int avatarRadius;
         private int[] avatarSize;
         private int chatContextFontSize;
@@ -146,6 +215,17 @@
          */
         public void setChatContextFontSize(int size) {
             chatContextFontSize = size;
+            onLookChanged();
+        }
+
+        /**
+         * Every setter of the look calls this after it has stored the new value.
+         */
+        private void onLookChanged() {
+            lookVersion++;
+            for (MessageLayout layout : attachedLayouts) {
+                layout.requestLookRefresh();
+            }
         }
 
         public int getRightChatContentFontColor() {
